These tests check each dialog only after a button is clicked. They never check which dialog MainActivity chose to show, or that a normal launch shows none. If both dialogs came up together, or the existing-data dialog also appeared for an already registered user, every test would still pass. The confirm test also never checks that the earlier memo and schedule rows survive.

Each scenario should pin down that exactly one of the two dialogs appears. A launch with a matching user in both prefs and user_table should show neither and leave the data alone.

The class starts MainActivity in two states. In the first, freshInstall clears the prefs, puts checkse back, and leaves the earlier user_table row in place. In the second, the user_table rows are deleted while the prefs still mark a registered user. In each case shownDialog looks through ShadowDialog.getShownDialogs(), keeps the last showing dialog of the asked type, and asserts that one exists. It never checks for the other type. A regression in MainActivity that put up both the existing-data dialog and the reset dialog on the same launch would not be caught. The same goes for a regression that put either dialog up on an ordinary launch. From the user's side that is the worst case: a registered user being asked to wipe or restore data for no reason.

The missing case is the third state: earlierInstall followed by a plain start. registeredUser writes both the prefs and the encrypted user_table row, so prefs and database agree. This is the everyday launch, and it is the one that must show no dialog.

The first piece is to split the search loop out of shownDialog into a small lookup that returns the last showing dialog of a type, or null. shownDialog keeps its assertion and message, the type's simple name, on top of that lookup. A second helper asserts the lookup is null. assertNull with a message reads better than assertTrue on an inequality. It needs a new static import from org.junit.Assert, next to the three already there.

I prefer this to a separate loop in each test. The "Play services' own dialog may show over it" remark on shownDialog explains why the lookup filters by type and isShowing. The negative check must filter the same way, or an unrelated dialog from the host would break it. Sharing the lookup keeps both directions consistent.

Each existing test then gets one extra line right after it finds its dialog. The two UserCheckDialog tests assert that no DbFileCheckDialog is showing, and the reset test asserts that no UserCheckDialog is showing. I make the check before the click on purpose. After the click, work posted by the dialog could legitimately open something else. The point is what MainActivity chose at start.

The confirm test also gains two checks that the earlier data survives. After a confirm, the memo table still holds its one row and schedule_table still holds both rows that earlierInstall inserted. The schedule rows need the check too, because the alarm the test already expects, keyed by the morning slot's time_id, does not show that both rows remain. The memo is the contrast with the cancel test, which expects memo to be empty. Asserting size 1 here makes the two outcomes visibly different. I leave FAQ out of the confirm assertions. The prefs are cleared, so insert_faq_list is unset, and the app probably reseeds FAQ rows on its own at that point. The test should not guess about that.

The new test seeds earlierInstall and starts MainActivity with no other change. It asserts that neither dialog is showing and that prefs still give "홍길동" for user_id. It also asserts that memo has 1 row and schedule_table has 2. I do not assert on alarmIds. Whether a plain launch re-arms alarms is not something these tests have pinned down so far, and the probable answer depends on MainActivity internals. I also skip the fragment on screen for the same reason.

Take the plain launch as an example. Today nothing covers it, so a MainActivity that showed UserCheckDialog whenever user_table had a row would pass every test. With the new lines, that launch finds a showing UserCheckDialog. The null assertion then fails with the message "UserCheckDialog" from getSimpleName. For the reset scenario, the current lines pass as long as some DbFileCheckDialog is showing. The new lines additionally fail if a UserCheckDialog is showing at the same moment.

The class header comment states that each test either clears the prefs through freshInstall or deletes the user_table rows. With the plain-launch test that stops being true, so the comment must mention the third path: neither step, and no dialog expected. The javadoc on the lookup also moves, since the "may show over it" note now belongs to the shared search rather than to shownDialog alone.

No existing check is dropped or weakened. The assertions after each click stay exactly as they are. shownDialog keeps its signature and message, and the helpers imported from RegistrationTest are used the same way. The helpers stay private static inside this class, so nothing outside depends on the new names.

@@ -3,7 +3,8 @@
  * MainActivity, and click a dialog button to check what each choice leaves in prefs, tables,
  * scheduled alarms and the fragment on screen. Each test calls earlierInstall first. It then
  * either clears the prefs through freshInstall, so the existing-data dialog appears, or deletes
- * the user_table rows, so the reset dialog appears. After each click, AppHost.idle runs the posted
+ * the user_table rows, so the reset dialog appears, or does neither, so no dialog may appear.
+ * Each test also checks that the other dialog is not on screen. After each click, AppHost.idle runs the posted
  * work before anything is asserted. The rows, alarmIds, scheduledSlotIds and shown helpers from
  * RegistrationTest read the tables, the alarm ids and the current fragment.
  */
@@ -15,6 +16,7 @@
 import static app.drug.ui.RegistrationTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,14 +78,24 @@
         db.execSQL("insert into memo (memo, day) values (?, '2026-12-01')", new Object[]{AesCipher.encryptQuietly("메모")});
     }
 
-    /** The dialog of that type on screen (Play services' own dialog may show over it under the host). */
+    /** The last showing dialog of that type, or null (Play services' own dialog may show over it under the host). */
+    private static Dialog showing(Class<? extends Dialog> type) {
+        Dialog found = null;
+        // The loop keeps the last showing dialog of the type in the shown list.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (type.isInstance(dialog) && dialog.isShowing()) found = dialog;
+        return found;
+    }
+
+    /** The dialog of that type on screen; the assertion message is the type's simple name. */
     private static Dialog shownDialog(Class<? extends Dialog> type) {
-        Dialog found = null;
-        // The loop keeps the last showing dialog of the type in the shown list, and the assertion
-        // message is the type's simple name.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (type.isInstance(dialog) && dialog.isShowing()) found = dialog;
+        Dialog found = showing(type);
         assertTrue(type.getSimpleName(), found != null);
         return found;
+    }
+
+    /** Fails, naming the type, if a dialog of that type is on screen. */
+    private static void noDialog(Class<? extends Dialog> type) {
+        assertNull(type.getSimpleName(), showing(type));
     }
 
     private static MainActivity freshInstall() {
@@ -99,6 +111,8 @@
         earlierInstall();
         MainActivity activity = freshInstall();
         Dialog dialog = shownDialog(UserCheckDialog.class);
+        // MainActivity picks one dialog: the reset dialog must not show alongside this one.
+        noDialog(DbFileCheckDialog.class);
         // dialog_btn1 is the confirm choice; the cancel test clicks dialog_btn2.
         dialog.findViewById(R.id.dialog_btn1).performClick();
         AppHost.idle();
@@ -119,6 +133,9 @@
         String morning = rows("select time_id from time_table where time = '아침 7시'").get(0)[0];
         assertEquals(Collections.singleton(Integer.valueOf(morning)), alarmIds());
         assertEquals("홍길동", ((UserInfoFragment) shown(activity)).nickNameEdit.getText().toString());
+        // Unlike cancel, confirm keeps the earlier data: the memo and both schedule rows remain.
+        assertEquals(1, rows("select * from memo").size());
+        assertEquals(2, rows("select * from schedule_table").size());
     }
 
     @Test
@@ -126,6 +143,7 @@
         earlierInstall();
         MainActivity activity = freshInstall();
         Dialog dialog = shownDialog(UserCheckDialog.class);
+        noDialog(DbFileCheckDialog.class);
         dialog.findViewById(R.id.dialog_btn2).performClick();
         AppHost.idle();
 
@@ -155,6 +173,7 @@
         ReminderDatabase.getInstance(AppHost.app()).database.execSQL("delete from user_table");
         AppHost.start(MainActivity.class, null);
         Dialog dialog = shownDialog(DbFileCheckDialog.class);
+        noDialog(UserCheckDialog.class);
         dialog.findViewById(R.id.dialog_btn1).performClick();
         AppHost.idle();
 
@@ -181,4 +200,18 @@
         assertEquals(rows("select * from schedule_table").size(), rows("select * from schedule_check_table where to_day = ?", today).size());
         assertEquals(scheduledSlotIds(), alarmIds());
     }
+
+    @Test
+    public void aRegisteredUserWithItsRowShowsNoDialogAndKeepsTheData() {
+        earlierInstall();
+        // Prefs and user_table both hold the user registeredUser wrote, as on an ordinary launch.
+        AppHost.start(MainActivity.class, null);
+        AppHost.idle();
+
+        noDialog(UserCheckDialog.class);
+        noDialog(DbFileCheckDialog.class);
+        assertEquals("홍길동", AppHost.prefs().getString("user_id", null));
+        assertEquals(1, rows("select * from memo").size());
+        assertEquals(2, rows("select * from schedule_table").size());
+    }
 }
